This datatype can list its states by name, through getStateNames, and getName reports the current state's name. There is no way to go the other way: a caller holding a state name, such as a selection list built from getStateNames, must search the enum itself and then call setValue. The field also cannot list its stored codes in the same order as the names. Name-based setting should be supported: an unknown name should be rejected with the same ATR1011 error that validate raises, and a null or blank name should clear the field. Existing behaviour must stay unchanged.

The wrapper holds a two-character code from MOVFLAGFIBUVALFIXEnum. There are three ways to write it today. The named setters setNoVariance and setVariance write "00" and "01". setValue takes an enum constant, or null to clear the field. On the read side it offers the is… tests, getMOVFLAGFIBUVALFIXEnum with Empty as the fallback, and getName, which returns the name of that constant. getStateNames returns the names of all constants in declaration order.

So names come out of the field in two places but cannot go back in. A screen or import job that lists states with getStateNames, and gets a chosen name back, must find the matching constant itself. It then has to handle a missing match and call setValue. Each caller would do that differently. None of them would produce the ATR1011 error and context info that validate builds for a bad code. The gap belongs to this class, because only this class pairs the enum with the field and the attribute name.

I want one public entry point, setName(String). It looks up a constant whose name() equals the given text and stores it through setValue. Going through setValue rather than setDataBufferValue keeps one path for turning a constant into its stored string. That way setName("Empty") does exactly what setValue(MOVFLAGFIBUVALFIXEnum.Empty) does, and nothing depends on what Empty.value() happens to be. Null or blank input calls setEmpty and returns, just as setValue(null) clears the field. Surrounding whitespace is trimmed before the lookup. Case still has to match, because the names come from getStateNames unchanged and a case-insensitive match would invite confusion later.

For the lookup I could use Enum.valueOf, but that throws IllegalArgumentException for an unknown name. I would then have to catch an unchecked exception and translate it. A small private static loop over values() returns null on a miss, the same convention validate already relies on with fromDbValue(value, null). The code stays explicit and avoids exceptions for control flow.

The error on an unknown name should look like the one for an unknown code, because callers and message texts already handle ATR1011. validate currently builds that exception inline: the code "ATR1011", the arguments value and getAttributeName(), then two addContextInfo calls labelled "Value: " and "Possible values: ". I move that into a private helper that takes the rejected text, its label, the label for the possibilities and the rendered possibilities. validate calls it with exactly the old labels and Arrays.toString(MOVFLAGFIBUVALFIXEnum.values()), so its exception, context order and texts stay as they are. setName calls it with "Name: " and "Possible names: ", listing Arrays.toString(getStateNames()). The name list matches what the caller was choosing from.

I rule out routing setName through validate, for example by converting the name to a code first and letting the buffer check it. If allowsUserDefinedFieldValues() is true, validate lets unknown codes through to super.validate. An unknown name has no code to pass along, and there is nothing user-defined about a misspelt state name. A name that matches no constant is always an error, whatever that flag says.

The second addition is getStateValues. It returns each constant's value() in declaration order, so index i matches getStateNames()[i]. A list that shows names and stores codes can build both arrays without touching the enum. I adjust the comment in getStateNames to say the order matches. The loop there stays as it is, because its result and order must not change.

The file header describes the ways the field is written. I extend it to mention that a constant's name can also be set, and that an unknown name fails with ATR1011 whatever the user-defined flag says. Otherwise the header would no longer be complete.

Here is an example with an unknown code, say one that matches no constant, with user-defined values not allowed. The present lines throw ATR1011 with arguments of that code and the attribute name, and context "Value: " followed by the code, then "Possible values: " followed by the bracketed constant list. The new lines throw the same exception with the same context in the same order, because only the place where it is built moves. Now take a name: setName("Empty") today is impossible without caller code. Under the new lines it finds Empty and stores Empty.value() via setValue. setName(" Empty ") does the same after the trim. setName("NoSuchState") throws ATR1011 with arguments "NoSuchState" and the attribute name, context "Name: NoSuchState", and "Possible names: " followed by the bracketed names.

Edge cases. setName(null) and setName("   ") both reach setEmpty and never touch the enum. If the enum ever declares a constant whose name differs only in case from another, the exact comparison still picks the right one. The helper is private and the new public methods are additions. Existing callers of setValue, getName, getStateNames and validate see no difference. No names other code relies on are changed, and the stored two-character format is untouched. setName is not final. The other setters are final because they implement interface methods. This one is an addition that a subclass could reasonably refine, though I see no need to encourage that.

setName declares BusinessLogicException, like the other setters. It can only arise from setValue, setEmpty, getStateNames or the helper, and all of them already live under that checked exception. No new import is needed: Arrays is already imported for the possible-values text, and everything else is in the file.

Tests should check a few things. Every entry of getStateNames goes through setName and reads back the same name from getName. getStateValues has the same length as getStateNames, and its entry i equals values()[i].value(). Null and blank names leave the field empty. An unknown name throws ATR1011 even when allowsUserDefinedFieldValues() is true. Finally, an unknown code through the existing path still yields the "Value: " and "Possible values: " context entries in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-character StsShort2Impl field holding a code of MOVFLAGFIBUVALFIXEnum. The named
  * setters write "00" or "01", and setValue writes any constant's value() string or clears the
- * field on null. Reads compare the raw string in the is… tests or map it to a constant with Empty
+ * field on null. setName stores the constant with the given name, clears the field on a null or
+ * blank name, and fails with ATR1011 on an unknown name regardless of user-defined field values.
+ * Reads compare the raw string in the is… tests or map it to a constant with Empty
  * as the fallback. A string with no matching constant fails validate with ATR1011 unless
  * user-defined field values are allowed.
  */
@@ -78,19 +80,29 @@
       else
       {
         // The context adds the rejected value and every constant, rendered by Arrays.toString.
-        BusinessLogicException ble =
-            new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
         String enumElements = Arrays.toString(MOVFLAGFIBUVALFIXEnum.values());
-        ble.addContextInfo("Possible values: ", enumElements);
-        throw ble;
+        throw createNotAllowedException(value, "Value: ", "Possible values: ", enumElements);
       }
     }
   }
 
+  /**
+   * Builds the ATR1011 exception shared by validate and setName, adding the rejected text and the
+   * allowed alternatives as context in that order.
+   */
+  private BusinessLogicException createNotAllowedException(String rejected, String rejectedLabel,
+      String possibleLabel, String possible)
+  {
+    BusinessLogicException ble =
+        new BusinessLogicException("ATR1011", new Object[] { rejected, getAttributeName() });
+    ble.addContextInfo(rejectedLabel, rejected);
+    ble.addContextInfo(possibleLabel, possible);
+    return ble;
+  }
+
   public String[] getStateNames() throws BusinessLogicException
   {
-    // Names come out in declaration order, one per constant.
+    // Names come out in declaration order, one per constant, matching the order of getStateValues.
     MOVFLAGFIBUVALFIXEnum[] values = MOVFLAGFIBUVALFIXEnum.values();
     int size = values.length;
     String[] result = new String[size];
@@ -101,9 +113,59 @@
     return result;
   }
 
+  /**
+   * Returns the stored code of every constant in declaration order, so that index i belongs to the
+   * name at index i of getStateNames.
+   */
+  public String[] getStateValues() throws BusinessLogicException
+  {
+    MOVFLAGFIBUVALFIXEnum[] values = MOVFLAGFIBUVALFIXEnum.values();
+    int size = values.length;
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      result[i] = values[i].value();
+    }
+    return result;
+  }
+
   public String getName() throws BusinessLogicException
   {
     return getMOVFLAGFIBUVALFIXEnum().name();
+  }
+
+  /**
+   * Stores the constant whose name equals the trimmed name, as returned by getStateNames. A null or
+   * blank name clears the field like setValue(null). An unknown name always fails with ATR1011,
+   * because a state name has no user-defined form.
+   */
+  public void setName(String name) throws BusinessLogicException
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      setEmpty();
+      return;
+    }
+    MOVFLAGFIBUVALFIXEnum state = findStateByName(name.trim());
+    if (state == null)
+    {
+      String stateNames = Arrays.toString(getStateNames());
+      throw createNotAllowedException(name, "Name: ", "Possible names: ", stateNames);
+    }
+    setValue(state);
+  }
+
+  // Returns null when no constant has exactly this name, like fromDbValue with a null fallback.
+  private static MOVFLAGFIBUVALFIXEnum findStateByName(String name)
+  {
+    for (MOVFLAGFIBUVALFIXEnum state : MOVFLAGFIBUVALFIXEnum.values())
+    {
+      if (state.name().equals(name))
+      {
+        return state;
+      }
+    }
+    return null;
   }
 
   @Override
